Once protocol 412 has been built from a request, the file to be posted can no longer be changed consistently. The bytes are fixed at construction while the upload file name is still read from the request, so a late change on the request sends the new name with the old content. Callers should be able to swap in another file, name and content together, before sending, and to go back to the request's own file. A file with an empty or missing name or content should be refused. Callers that never swap must see no difference.

The protocol has two outputs that describe one file. getRequestInfo puts the upload file name into the JSON body, and getPostFile hands over the bytes. They draw on the request at different moments: the name comes from mRequest.getUploadFileName() every time the body is built, while the bytes come from mFileByte, which is read from the request once, in the constructor. The comment on mFileByte says outright that bytes set on the request later are not sent.

That is harmless as long as nobody touches the file after construction. It becomes a trap when somebody does, for example because the user picks another picture before the request goes out. Take a request whose name is "a.jpg" and whose bytes are {1, 2, 3} when the protocol is built. If the request is then changed to "b.jpg" with {4, 5}, the body says uploadFile is "b.jpg" and getPostFile still returns {1, 2, 3}. Name and content belong to different files, and nothing signals it.

The obvious small remedy is to let getPostFile ask the request each time. I don't want that, because it silently changes what existing callers get. Somebody may release or reuse the request's byte array after construction and rely on the captured reference. WinUserManagerImpl builds this protocol with a context and a request, and I would have to check everything that happens to those requests afterwards. Freezing the name at construction as well would make the two agree, but it would also alter the body for anyone who sets the name late, and it still would not let a caller change the file.

So I prefer an explicit operation on the protocol itself. replaceFile takes the name and the bytes in one call, which makes it impossible to update one and forget the other. The replacement lives in two fields of its own, mReplacementName and mReplacementByte, and the request is not modified. That matters because the request object belongs to the caller, who may still be using it for something else.

Keeping the replacement apart from mFileByte also makes the way back cheap. restoreFile clears both fields, and the protocol is then exactly where it was: the bytes captured at construction and the request's current name. Had I overwritten mFileByte, going back would mean asking the request again, and that could return something other than what was captured. Calling restoreFile when nothing was replaced simply does nothing.

With the same starting request, replaceFile("b.jpg", {4, 5}) gives a body with uploadFile set to "b.jpg" and getPostFile returning {4, 5}. After restoreFile the body says "a.jpg" again and the posted bytes are {1, 2, 3}. If replaceFile is never called, both replacement fields stay null, so the name comes from the request and the bytes from mFileByte, as they do now. That includes the late-change mismatch, which I leave alone on purpose; the comment on mFileByte should point to replaceFile as the way to send something else.

Half a file has to be refused, otherwise the pairing is only a convention. A null or empty name, or null or empty content, raises IllegalArgumentException. Both checks come before either field is assigned, so a refused call leaves whatever was in effect before, be it the request's file or an earlier replacement. It also means a non-null mReplacementName reliably tells that there is replacement content, and the reverse. Sending no file at all is a different wish, and I don't fold it into this method through nulls.

The bytes are kept by reference and not copied. The content is probably a picture of some size, and doubling it in memory on a phone is a poor trade for protection against a caller overwriting its own array. The Javadoc says so. It also says to call the method before sending: the body and the payload are fetched through two separate methods, so a swap between those two calls could still mix files. I expect the base class to fetch both when the request is sent, but that still has to be checked; if it builds the body earlier, the method has to be called earlier too.

Nothing changes in the format. The body keeps the uploadFile key in the same place among the puts, only the source of its value can differ. The header comment does need correcting, since it says that both methods read state captured at construction. That is already loose for the name, and it would be plainly wrong once a replacement is possible.

A test should pin the pairing: after a replacement both outputs show the new file, after a second one both show the latest, and after restoreFile both show the request's. It should also check that each of the four bad inputs throws and leaves the previous file in effect, that the request still reports its own name and bytes after a swap, and that a protocol that is never touched posts the same array it captured.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body and the file payload for protocol 412 from an M412Request. The constructor
  * writes the MSG_CHANNEL parameter from WinProperty into the request and caches the request's file
- * bytes, so getRequestInfo and getPostFile both read state captured at construction.
+ * bytes, so getPostFile returns what the request held at construction, while getRequestInfo reads
+ * the request each time it is called. replaceFile puts another file in place of the request's own:
+ * its name then goes into the body and its bytes into the payload, until restoreFile drops it.
  * getRequestInfo always writes the customer, upload file name, school fields, message channel and
  * coordinates, but writes channel, channelId and counterQuantity only when they are non-null.
  * onResult ignores the server reply.
@@ -32,10 +34,18 @@
     private M412Request mRequest;
 
     /**
-     * Read from the request once, in the constructor; getPostFile returns this field rather than
-     * asking the request again, so bytes set on the request later are not sent.
+     * Read from the request once, in the constructor; unless the file was replaced, getPostFile
+     * returns this field rather than asking the request again, so bytes set on the request later
+     * are not sent. Use replaceFile to send another file.
      */
     private byte[] mFileByte;
+
+    /**
+     * Name and bytes given to replaceFile. Both are null while the request's own file is to be
+     * sent, and both are set once it has been replaced; neither is ever set alone.
+     */
+    private String mReplacementName;
+    private byte[] mReplacementByte;
 
     private static final String MSGCHANNEL = "msgchl";
 
@@ -62,6 +72,36 @@
 
     }
 
+    /**
+     * Sends another file than the one the request held at construction, for example when the user
+     * picks a new picture before the request goes out. Name and bytes are taken together, so that
+     * the name in the body belongs to the bytes that are posted. The request itself is left as it
+     * is. Call this before the protocol is sent; a later call replaces the earlier file.
+     *
+     * @param uploadFileName name written to the body in place of the request's upload file name
+     * @param fileByte       content posted in place of the request's file; kept, not copied
+     * @throws IllegalArgumentException if the name or the content is null or empty
+     */
+    public void replaceFile(String uploadFileName, byte[] fileByte) {
+        if (uploadFileName == null || uploadFileName.isEmpty()) {
+            throw new IllegalArgumentException("uploadFileName must not be empty");
+        }
+        if (fileByte == null || fileByte.length == 0) {
+            throw new IllegalArgumentException("fileByte must not be empty");
+        }
+        mReplacementName = uploadFileName;
+        mReplacementByte = fileByte;
+    }
+
+    /**
+     * Drops the file given to replaceFile, so that the request's own file is sent again. Does
+     * nothing when no file was replaced.
+     */
+    public void restoreFile() {
+        mReplacementName = null;
+        mReplacementByte = null;
+    }
+
     @Override
     public String getRequestInfo() {
         JSONObject datas = new JSONObject();
@@ -70,7 +110,9 @@
                 // These puts have no null guard, unlike channel, channelId and counterQuantity
                 // below, which are left out of the body when null.
                 datas.put(CUSTOMER, mRequest.getCustom());
-                datas.put(UPLOADFILE, mRequest.getUploadFileName());
+                // A replaced file brings its own name, matching the bytes from getPostFile.
+                datas.put(UPLOADFILE, mReplacementName != null
+                        ? mReplacementName : mRequest.getUploadFileName());
                 datas.put(UNIVERSITY, mRequest.getCustUniversity());
                 datas.put(COLLEGE, mRequest.getCustCollege());
                 datas.put(MAJORS, mRequest.getCustMajors());
@@ -111,6 +153,9 @@
 
     @Override
     public byte[] getPostFile() {
+        if (mReplacementByte != null) {
+            return mReplacementByte;
+        }
         return mFileByte;
 
     }
